When the user guard page reloads, its header swaps straight to the new values. Someone who has just sent a gift sees the intimacy bar and ratio jump, with nothing to show that they grew, and a new number one guard replaces the old one just as quietly. A reload should make this visible: the same guard's intimacy should count up from the figure on screen, and a guard who was not there before should appear with a short transition. Opening the page stays still, and leaving it must not leave anything half-finished.

The header is redrawn from scratch on each render. In the guard branch of renderGuard, the progress bar gets 100 times getMolecule divided by getDenominator in a single setProgress call, and the ratio text is set right after from the same two numbers. Nothing remembers what was there before, so the code has no means of telling growth from a first draw. That missing memory is the real cause, and the jump is only what it looks like.

Take a guard at 30 of 120 who rises to 60 of 120. At present the first render sets the bar to 25 and the second sets it to 50, with the ratio arguments going from 30 to 60 at the same instant. If the viewer happens to be looking at the avatar, the change passes unseen. A gift is meant to move exactly this figure, so the header should let people watch it move.

I therefore keep three facts about what is on screen: the id of the guard shown, the molecule and the denominator. A fourth, headerRendered, says whether the header has been drawn at all. It is needed because a null shownGuardId means two different things: the page has only just opened, or it has been showing that nobody guards this user. The first case should stay still, while the second is worth a transition when a guard finally appears.

The counting itself goes through one method, drawIntimacy, which records the two numbers and sets both the bar and the ratio text. A ValueAnimator runs from the shown molecule to the new one and calls that method on each frame. With the example above the first frame draws 30 and a bar of 25. Halfway through the 600 milliseconds the decelerating curve has covered three quarters of the distance, which gives 52 and a bar of 43, and the last frame draws 60 and 50.

I considered animating only the bar, for instance through ProgressBar's own animated setter. That setter needs a newer platform level than I can assume here, and it would leave the ratio text jumping ahead of the bar. Driving both from one integer keeps them in agreement on every frame, and the percentage formula stays the one already in use, including the zero for a denominator that is not positive.

Counting is limited to the case where it is honest: the same guard, the same positive denominator, and a larger molecule. If the denominator changes, the guard has probably reached another level, and nothing in this code says whether the molecule restarts there or keeps accumulating. Counting from 110 of 120 towards 10 of 300 would show numbers that never existed, so in that case the new pair is drawn at once, as it is today. A falling value is also drawn at once, and so is an unchanged one.

A second reload can land while a count is still running. Since drawIntimacy updates shownMolecule on every frame, cancelling the animator leaves that field at the number the viewer is looking at. If the count has reached 52 on its way to 60 and the next response says 70, the new count runs from 52 to 70. Starting again from 30 would make the figure step backwards, and that is why I store the drawn value and not the last value received.

For a change of guard I animate only the avatar, which starts transparent and slightly small and settles to full size. The intimacy of a different person is unrelated to the previous figure, so it is drawn directly beside the fading avatar. The identity test compares getId with TextUtils.equals, the null-safe comparison, so a missing id on either side causes no exception.

When the guard information is null, the header hides the avatar and switches to the empty text. Any running animation has to stop there, and the remembered values have to be cleared. Otherwise a guard who disappears and later returns with the same denominator would be counted up from a figure that has long left the screen. After clearing, the same person coming back is treated as a new arrival, which matches what the viewer sees.

Hiding the fragment needs its own handling. If the count is merely cancelled, the header stays at something like 52 of 120 until the next reload, and on return a reload happens only when the presenter says the data has expired. So on becoming hidden the animator is ended, which draws the final value, and the avatar is put back to full alpha and scale. I check isStarted before calling end, because ending a ValueAnimator that has already finished would run its last value through the listener again.

Destruction is the opposite case. There the final value is of no use to anyone, and a frame that fires afterwards would ask for a string resource from a fragment that is probably detached. The animator is cancelled as the first step of onDestroy, before the gift panel is released. Both situations share one helper with a flag for whether to jump to the end, and it checks the avatar for null because a visibility callback may arrive before the views are looked up.

The page's activity creates the fragment and passes it the source and the target user id through setSource and setTargetUserId. Neither setter is involved here, and the new fields and helpers are private, so that code goes on compiling and behaving as it does. What it will notice is only the motion in the header. A response that arrives while the page is hidden still plays its count unseen; I accept that, because it finishes on the right numbers within the same 600 milliseconds.

One limit of the present arithmetic stays. The multiplication by 100 is done in int, so a molecule above 21,474,836 overflows, both before and after this work. Changing it would alter the bar for reasons that have nothing to do with showing growth, so I leave the formula as it is and would treat the range as a separate question.

A test should call renderGuard with 30 of 120 and expect 25 at once, then with 60 of 120 for the same id and expect 25 at the start and 50 once the animator ends. Further cases are a changed denominator, a smaller molecule and a different id, each drawing its pair immediately, with only the last one touching the avatar's alpha. Null followed by a guard should start the avatar transition, while a guard on the very first render should not. Hiding in mid-count should leave 60 of 120 on screen, and destroying in mid-count should produce no further draw.

@@ -16,9 +16,11 @@
 import app.image.ImagePresenter;
 import app.image.BasePresenter;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +79,31 @@
      * showGiftPage and onBagGiftUpdated.
      */
     public int userId;
+
+    /**
+     * Length of the header animations in milliseconds.
+     */
+    private static final long HEADER_ANIM_DURATION = 600;
+
+    /**
+     * Id of the guard the header shows now, null while it shows none.
+     */
+    private String shownGuardId;
+
+    /**
+     * Intimacy on screen now. Both are written by drawIntimacy, so during a count shownMolecule
+     * follows every frame. A shownDenominator of 0 means there is nothing to count on from.
+     */
+    private int shownMolecule;
+    private int shownDenominator;
+
+    /**
+     * True once the header has been drawn, with or without a guard. Tells the opening of the page
+     * from a guard who replaces the empty state.
+     */
+    private boolean headerRendered;
+
+    private ValueAnimator intimacyAnimator;
 
 
     @Override
@@ -165,6 +192,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        // A hidden header has no viewer, so a running count jumps to its final value instead of
+        // stopping halfway.
+        if (!isVisible) {
+            stopHeaderAnimations(true);
+        }
         // Reloads only when the fragment becomes visible and the presenter reports that its data
         // has expired; being hidden never starts a request.
         if (mPresenter != null && mPresenter.isExpired() && isVisible) {
@@ -246,6 +278,12 @@
     public final void renderGuard(GuardInfo info) {
 
         if (info == null) {
+            // Forget the previous guard, so that whoever comes next counts as a new arrival.
+            stopHeaderAnimations(false);
+            shownGuardId = null;
+            shownMolecule = 0;
+            shownDenominator = 0;
+            headerRendered = true;
             setVisibility(guardAvatar, View.INVISIBLE);
             setVisibility(k.i.w.i.m.guard.R.id.ll_other_guard, View.VISIBLE);
             setVisibility(k.i.w.i.m.guard.R.id.ll_i_guard, View.GONE);
@@ -302,14 +340,15 @@
             } else {
                 anonymousEye.setVisibility(View.INVISIBLE);
             }
-            // Integer percentage: molecule 30 and denominator 120 give 3000 / 120 = 25. A zero or
-            // negative denominator sets 0 and avoids a division by zero.
-            if (info.getDenominator() > 0) {
-                progressBar.setProgress(100 * info.getMolecule() / info.getDenominator());
-            } else {
-                progressBar.setProgress(0);
-            }
-            setText(ratioView, getResString(k.i.w.i.m.guard.R.string.guard_ratio, info.getMolecule() + "", info.getDenominator() + ""));
+            // The first render after opening stays still; later on, a guard who was not in the
+            // header before makes an entrance.
+            boolean sameGuard = TextUtils.equals(shownGuardId, info.getId());
+            if (headerRendered && !sameGuard) {
+                playGuardEntrance();
+            }
+            renderIntimacy(info, sameGuard);
+            shownGuardId = info.getId();
+            headerRendered = true;
             setText(describeView, info.getDescribe());
 
             // Overrides the VISIBLE set above: the description row stays only when there are guard
@@ -335,6 +374,93 @@
             setText(toGuardButton, buttonInfo.getTitle());
         } else {
             setVisibility(toGuardButton, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the guard's intimacy. Growth of the same guard towards the same denominator is counted
+     * up from the value on screen; everything else is drawn at once.
+     */
+    private void renderIntimacy(GuardInfo info, boolean sameGuard) {
+        // Cancelling keeps shownMolecule at the last frame, so a refresh that arrives during a
+        // count carries on from the number on screen.
+        if (intimacyAnimator != null) {
+            intimacyAnimator.cancel();
+            intimacyAnimator = null;
+        }
+        int molecule = info.getMolecule();
+        final int denominator = info.getDenominator();
+        boolean grown = sameGuard && denominator > 0
+                && denominator == shownDenominator && molecule > shownMolecule;
+        if (!grown) {
+            drawIntimacy(molecule, denominator);
+            return;
+        }
+        intimacyAnimator = ValueAnimator.ofInt(shownMolecule, molecule);
+        intimacyAnimator.setDuration(HEADER_ANIM_DURATION);
+        intimacyAnimator.setInterpolator(new DecelerateInterpolator());
+        intimacyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawIntimacy((Integer) animation.getAnimatedValue(), denominator);
+            }
+        });
+        intimacyAnimator.start();
+    }
+
+    /**
+     * Draws one intimacy value on the bar and in the ratio text, and remembers it as shown.
+     */
+    private void drawIntimacy(int molecule, int denominator) {
+        shownMolecule = molecule;
+        shownDenominator = denominator;
+        // Integer percentage: molecule 30 and denominator 120 give 3000 / 120 = 25. A zero or
+        // negative denominator sets 0 and avoids a division by zero.
+        if (denominator > 0) {
+            progressBar.setProgress(100 * molecule / denominator);
+        } else {
+            progressBar.setProgress(0);
+        }
+        setText(ratioView, getResString(k.i.w.i.m.guard.R.string.guard_ratio, molecule + "", denominator + ""));
+    }
+
+    /**
+     * Lets the avatar of a new top guard fade in and grow to its full size.
+     */
+    private void playGuardEntrance() {
+        guardAvatar.animate().cancel();
+        guardAvatar.setAlpha(0f);
+        guardAvatar.setScaleX(0.8f);
+        guardAvatar.setScaleY(0.8f);
+        guardAvatar.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(HEADER_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops both header animations and restores the avatar. With jumpToEnd a running count draws
+     * its final value first; without it nothing more is drawn.
+     */
+    private void stopHeaderAnimations(boolean jumpToEnd) {
+        if (intimacyAnimator != null) {
+            // end() on a finished animator would call the listener again, hence the check.
+            if (jumpToEnd && intimacyAnimator.isStarted()) {
+                intimacyAnimator.end();
+            } else {
+                intimacyAnimator.cancel();
+            }
+            intimacyAnimator = null;
+        }
+        // The visibility callback may come before the views exist.
+        if (guardAvatar != null) {
+            guardAvatar.animate().cancel();
+            guardAvatar.setAlpha(1f);
+            guardAvatar.setScaleX(1f);
+            guardAvatar.setScaleY(1f);
         }
     }
 
@@ -363,6 +489,8 @@
 
     @Override
     public void onDestroy() {
+        // No frame of a running count may reach the views or resources after this point.
+        stopHeaderAnimations(false);
         // The gift panel and the app host are released before the base class tears the fragment
         // down.
         if (giftView != null) {
